On the password login screen the soft keyboard leads nowhere. After typing the phone number and password, the user has to reach for the submit button, because neither field gives the keyboard's action key a job. We want the action key on the phone field to move to the password, and the one on the password field to log in, as should Enter on a physical keyboard. It must be as strict as the button: same length rules, same agreement prompt. If the phone number is incomplete, the user should land back in that field and nothing should be sent.

The screen has exactly one route into a password login, the branch for btn_register_commit in onClickView. initListener registers click listeners on the images, the checkbox and the button, but the lines there attach nothing to either text field's keyboard action. What the action key does today is therefore left to the platform default and to whatever the layout declares, which probably means it hides the keyboard or moves focus. It cannot log anyone in, so on a form of two fields the last step always needs a reach for the button.

The rule for when a login may start is written twice, once in each text watcher. The phone watcher wants s.length() == 11 and a password longer than zero; the password watcher states the same thing with the roles swapped. A keyboard submit needs that rule as well, and a third copy would be one more chance for the button and the keyboard to disagree. I put it in one method, canSubmit, and let both watchers pass its result to setEnabled.

That is safe because onTextChanged runs after the field has taken the new text, so reading both fields gives the same lengths as reading s plus the other field. The present code already leans on this in part, since each watcher reads the other field through getText. The rule stays untrimmed, so a password of only spaces still enables the button, and I carry over the remark that loginAction trims and rejects it.

A tempting shortcut is to leave the watchers alone and have the keyboard ask btnRegisterCommit.isEnabled(). It is shorter, but it makes the form's rule depend on a widget's state, and before either watcher has fired that state is whatever the layout gives. Calling performClick on the button is weaker still, because performClick does not check whether the view is enabled, so an incomplete form would get through. Asking the fields directly avoids both problems.

The agreement gate has to hold for the keyboard too. Today it sits inline in the click branch: with checkboxLogin unticked, loginAction runs only from the dialog's callback, otherwise it runs at once. I move that block as it stands into loginWithAgreement and call it from the button and from the keyboard. The WeChat and QQ branches have similar gates, but they lead to other actions and have nothing to do with the keyboard, so I leave them alone.

For the phone field I ask for IME_ACTION_NEXT and move focus to etLoginPass explicitly. The default search for the next focusable view would probably find it, but there are other controls on this form, and naming the target removes the doubt. Any other action returns false, so a physical Enter in the phone field keeps its normal platform handling.

The password field gets IME_ACTION_DONE. A physical Enter is different: the listener receives IME_NULL together with a key event, on the way down and again on the way up if the first call was consumed. I consume both and act only on ACTION_UP. Holding the key down repeats only the down event, so a long press cannot start several logins.

I replace only the action bits of the IME options, masking with IME_MASK_ACTION, so any flags the layout sets on these fields survive. The visibility checkbox changes the password field's input type, which is stored apart from the IME options, so the action key should keep its role after showing or hiding the password. Whether the layout leaves both fields single-line still has to be checked, since a multi-line field usually offers a newline key instead.

Take the phone 13800138000 with the password abc123. Under the present lines both watchers agree that the button is enabled, and a login starts only when it is tapped. Under the new lines canSubmit is true for the same values, so the action key hides the keyboard and goes through loginWithAgreement. With the checkbox ticked, loginAction runs straight away; with it unticked, the agreement dialog comes first, and declining sends nothing.

Now take the ten-digit phone 1380013800 with the same password. The present watchers disable the button, and canSubmit gives false as well, so the button looks just as it does today. Pressing the action key in the password field does not log in; it moves focus to etLoginPhone, which is where the missing digit belongs. If instead the phone is complete and the password is empty, focus stays put and the keyboard stays open, because the cursor is already in the field that needs text.

LoginActivity opens this screen with a plain Intent and the view binding class forwards clicks through onClick, so neither needs to know about any of this. onClickView keeps its signature, and the new methods are private. I hide the keyboard before the login starts so that it does not cover the agreement dialog; the button route does not do so, and I leave that as it is. A second submit during a running request should be blocked by the loading dialog, exactly as far as it is for the button.

Tests should pin the parity between the two routes. With a full form and the checkbox ticked, the password action starts one login; with the checkbox unticked, it shows the dialog and starts nothing until the user agrees. With ten digits or an empty password it starts nothing, and only the ten-digit case moves focus. A down event followed by an up event for Enter should give one login, not two. The button's enabled state should also be checked at ten, eleven and twelve characters, changing each field last in turn, to show that the shared rule matches the old pair.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,14 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths are untrimmed here, so a password of only spaces enables the button;
-                // loginAction trims it and then rejects it. Example: a 10-character phone keeps
-                // the button disabled whatever the password holds.
-                if (s.length() == 11 && etLoginPass.getText().toString().length() > 0) {
-                    btnRegisterCommit.setEnabled(true);
-                } else {
-                    btnRegisterCommit.setEnabled(false);
-                }
+                btnRegisterCommit.setEnabled(canSubmit());
             }
 
             @Override
@@ -144,13 +139,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the phone watcher, with the roles swapped, so the button state is
-                // correct whichever field changes last.
-                if (s.length() > 0 && etLoginPhone.getText().toString().length() == 11) {
-                    btnRegisterCommit.setEnabled(true);
-                } else {
-                    btnRegisterCommit.setEnabled(false);
-                }
+                // Same rule as the phone watcher, so the button is right whichever changes last.
+                btnRegisterCommit.setEnabled(canSubmit());
             }
 
             @Override
@@ -260,6 +250,7 @@
         imageWechat.setOnClickListener(this);
         imageQq.setOnClickListener(this);
         textPassLogin.setOnClickListener(this);
+        initKeyboardActions();
     }
 
     @Override
@@ -289,18 +280,7 @@
                 etLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         } else if (id == R.id.btn_register_commit) {
-            // With the checkbox unticked, login runs only after the dialog's agree button; "not
-            // agree" just closes the dialog and nothing is sent.
-            if (!checkboxLogin.isChecked()) {
-                showAgreementDialog(new ComBaseCallBack<Boolean>() {
-                    @Override
-                    public void onResult(Boolean bean) {
-                        loginAction();
-                    }
-                });
-            } else {
-                loginAction();
-            }
+            loginWithAgreement();
 
         } else if (id == R.id.image_wechat) {
             // Same agreement gate as the submit button, applied before starting WeChat login.
@@ -329,6 +309,69 @@
         } else if (id == R.id.text_pass_login) {
             // This screen is not finished, so going back from LoginActivity returns here.
             startActivity(new Intent(PasswordLoginActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * The action key of the phone field moves to the password; that of the password field submits,
+     * as does Enter on a physical keyboard.
+     */
+    private void initKeyboardActions() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etLoginPhone.setImeOptions((etLoginPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etLoginPass.setImeOptions((etLoginPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && etLoginPass.requestFocus();
+            }
+        });
+        etLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter arrives as IME_NULL, once down and once up. Both are consumed,
+                // but only the release submits, so holding the key cannot submit repeatedly.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (canSubmit()) {
+            SoftKeyboardUtil.hideSoftKeyboard(PasswordLoginActivity.this);
+            loginWithAgreement();
+        } else if (etLoginPhone.getText().toString().length() != 11) {
+            etLoginPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Lengths are untrimmed here, so a password of only spaces passes; loginAction trims it and
+     * then rejects it.
+     */
+    private boolean canSubmit() {
+        return etLoginPhone.getText().toString().length() == 11 && etLoginPass.getText().toString().length() > 0;
+    }
+
+    /**
+     * With the checkbox unticked, login runs only after the dialog's agree button; "not agree"
+     * just closes the dialog and nothing is sent.
+     */
+    private void loginWithAgreement() {
+        if (!checkboxLogin.isChecked()) {
+            showAgreementDialog(new ComBaseCallBack<Boolean>() {
+                @Override
+                public void onResult(Boolean bean) {
+                    loginAction();
+                }
+            });
+        } else {
+            loginAction();
         }
     }
 
